Every lookup in ResourceHelper reads through AppContextProvider.context, so a screen with its own theme, locale, night mode or density can get values meant for the app as a whole. Callers holding an activity or view context have no way to say so. Let them optionally supply a context for colors, drawables, plain and formatted strings, plurals, string arrays, booleans, dimensions, pixel sizes and integers, under the existing descriptive names. Such calls should not need the provider to be set. Fonts and the short aliases can stay as they are, and existing calls must return what they return today.

The header says it plainly: these are static shortcuts that read through AppContextProvider.context, and that field must be set before any call. Nothing in the signatures lets a caller choose another context. getColor(int id) returns AppContextProvider.context.getColor(id), and the drawable lookup hands the same field to ResourceCompat.getDrawable. Whoever calls them, the answer belongs to that one context.

That matters because an Android resource id is not a value. The value is picked by the configuration of the context that resolves it, meaning locale, night mode, screen size and density, and for themed resources by its theme as well. The provider's context is probably the application context, whose theme and configuration can differ from those of the activity on screen. A per-activity night mode, a locale override or a window on another display are ordinary ways for the two to drift apart.

Take a color resource that is white by default and black in its night variant, with the app context in day mode and one activity forced to night. Today that activity can only call getColor(id), which gives 0xFFFFFFFF, the day value. With the activity as first argument the lookup becomes context.getColor(id) on the activity and gives 0xFF000000. The one-argument call still gives 0xFFFFFFFF, because its body stays the same.

Sizes behave the same way. Suppose a 16dp dimension, an app context at density 2 and an activity at density 3. getDimensionPixelSize(id) forwards to getDimensionPixelSize2 and, going by the header, resolves against the provider's context, so the result is 32. Passing the activity resolves the dimension through its own Resources and gives 48. BaseActivity reads a padding in just this way, and NavHostActivity reads the isTablet flag; both are activities, so they already hold a better context than the one being used for them.

The shape I want is an overload that takes a Context first, under the descriptive name callers already know. The obvious alternative is to point AppContextProvider.context at the current activity, but that makes a global field depend on which screen is in front, risks holding on to a finished activity and changes results for callers that never asked for it. An explicit argument keeps the choice at the call site, where the right context is known.

I also consider rerouting the one-argument methods through the new overloads. For getColor it would be harmless, but getBoolean, getInteger and getStringArray already forward to their numbered counterparts, and rewiring those chains buys nothing here. Each new body is a single call on the given context, so the duplication is tiny. Leaving the present bodies alone also makes it easy to see that existing results cannot move.

The set should cover whatever plausibly varies with theme or configuration: colors, drawables, strings, formatted strings, plurals, string arrays, booleans, dimensions, pixel sizes and integers. Leaving out, say, arrays would push a screen that reads localized titles back to the provider for just that piece and could mix two languages in one view. I leave getTypeface alone, since a font rarely depends on the screen's theme or configuration. The one-letter alias b gets no companion either; a second name for a new form would only add noise.

Overload resolution deserves a moment because of the varargs methods. getFormattedString(int id, Object... formatArgs) gains a sibling that starts with a Context, and getQuantityString does the same. An int is never a Context and a Context is never an int, so the first argument always decides between them and no present call becomes ambiguous. The plural call in OrderConfirmationViewModelState passes a resource id, a list size and a boxed size, and it still binds to the form without a context.

Return types follow the existing ones. The context form of getInteger returns a boxed Integer like its neighbour, so switching a call from one to the other needs no change where the result is stored. ResourceUtils extends this class and declares its own getStringArray(int) and getInteger(int), which differ in parameters and so do not clash. It still has to be checked that it has no static method with a Context-first signature and a different return type, though that is probably not the case.

A null context fails with a NullPointerException at the lookups that dereference it directly, much as an unset provider does for getColor today. I add no fallback to the provider for null: quietly returning the app-wide value would bring back exactly the mismatch the caller is trying to avoid. For drawables the context simply goes to ResourceCompat.getDrawable, the same call already in use with the provider's context, so what it does with theme attributes is its own affair and probably follows the context it receives.

The header needs correcting along with this. It says the provider must be set before any call, which stops being true once some calls never touch it. I want it to limit that requirement to the methods without a Context argument, and to tell readers to pass the activity or the view's context when the result ends up on a screen. The only new import is android.content.Context.

A test should build two contexts with createConfigurationContext, differing in locale, night mode and density, and set the provider to one of them. It should then check that the forms without a context keep returning the provider's values while the others follow the second context, including a plural whose form differs between the two languages. One more case should leave the provider unset and confirm that getString and getColor with an explicit context still work, since that independence is part of what callers are promised.

@@ -1,10 +1,16 @@
 /*
- * Static shortcuts for reading app resources through AppContextProvider.context, which must be set
- * before any call. Each lookup goes through either the context's Resources or the context itself,
- * and the remaining methods are aliases that forward to one of these.
+ * Static shortcuts for reading app resources. The methods without a Context argument read through
+ * AppContextProvider.context, which must be set before they are called. Each of those lookups goes
+ * through either the context's Resources or the context itself, and the remaining ones are aliases
+ * that forward to one of these.
+ *
+ * The overloads whose first argument is a Context read through that context instead, so they follow
+ * its theme and configuration and do not need AppContextProvider.context. Pass the activity or the
+ * view's context when the result ends up on a screen.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,6 +51,13 @@
         return ResourceCompat.getDrawable(AppContextProvider.context, id);
     }
 
+    /**
+     * Loads the drawable for the given context, so that it matches the screen it is drawn on.
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        return ResourceCompat.getDrawable(context, id);
+    }
+
     public static Typeface getTypeface(int id) {
         return ResourcesCompat.getFont(AppContextProvider.context, id);
     }
@@ -82,19 +95,52 @@
         return AppContextProvider.context.getString(id, formatArgs);
     }
 
+    /**
+     * Reads the string in the locale of the given context.
+     */
+    public static String getString(Context context, int id) {
+        return context.getString(id);
+    }
+
+    /**
+     * Reads the string and formats it with formatArgs, both in the locale of the given context.
+     */
+    public static String getFormattedString(Context context, int id, Object... formatArgs) {
+        return context.getString(id, formatArgs);
+    }
+
     public static int getColor(int id) {
         return AppContextProvider.context.getColor(id);
     }
 
     /**
+     * Resolves themed colors against the theme of the given context, such as an activity.
+     */
+    public static int getColor(Context context, int id) {
+        return context.getColor(id);
+    }
+
+    /**
      * Forwards to getQuantityString2, as getPluralString below does.
      */
     public static String getQuantityString(int id, int quantity, Object... formatArgs) {
         return getQuantityString2(id, quantity, formatArgs);
     }
 
+    /**
+     * Picks the plural form by the rules of the given context's locale.
+     */
+    public static String getQuantityString(
+            Context context, int id, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
     public static String[] getStringArray(int id) {
         return getStringArray2(id);
+    }
+
+    public static String[] getStringArray(Context context, int id) {
+        return context.getResources().getStringArray(id);
     }
 
     public static String[] getStringArray2(int id) {
@@ -115,6 +161,13 @@
         return getBoolean2(id);
     }
 
+    /**
+     * Reads the flag for the screen size and other qualifiers of the given context.
+     */
+    public static boolean getBoolean(Context context, int id) {
+        return context.getResources().getBoolean(id);
+    }
+
     public static boolean b(int id) {
         return getBoolean2(id);
     }
@@ -127,10 +180,25 @@
         return getDimensionPixelSize2(id);
     }
 
+    /**
+     * Converts to pixels with the density of the given context, as does getDimensionPixelSize below.
+     */
+    public static float getDimension(Context context, int id) {
+        return context.getResources().getDimension(id);
+    }
+
+    public static int getDimensionPixelSize(Context context, int id) {
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
     public static Integer getInteger(int id) {
         return getInteger2(id);
     }
 
+    public static Integer getInteger(Context context, int id) {
+        return context.getResources().getInteger(id);
+    }
+
     /**
      * e returns getDrawable and j returns getString, unchanged.
      */
